A driving policy only has answers for the combinations it matches, but the interface never says so. It is silent on what a query for any other combination yields, and a caller has no common way to turn a mismatch into an error. A start speed or stop distance obtained that way can pass for a real one. State the precondition on the interface and on each query. Let callers call `requireMatch` with the same four arguments as `matches`, failing with a message that names the policy and the whole rejected combination. Existing implementations and callers must keep working unchanged.

The interface splits its job in two: `matches` says whether a policy covers a signalling system, train protection system, speed type and train, and the remaining methods answer questions about that combination. The link between the two halves is only implied. The comment on `matches` explains true and false, but nothing says that a false result makes the other answers meaningless, and nothing says what happens when somebody asks anyway.

The gap is most awkward for the numeric queries. `getPlatformStartSpeed` returns a plain double, so an implementation has no separate channel for "I do not cover this". Whatever number comes back looks like a speed, and zero would read as an instruction to stand still. The zone and indication queries have the same hole in a milder form, since a strange object or a missing one at least tends to surface sooner. In every case the trouble shows up far from the combination that caused it.

I want one place where a mismatch becomes an error, and the interface is the right owner because the precondition is its own. A method taking exactly the arguments of `matches`, doing nothing when the result is true and throwing when it is false, is enough. `IllegalArgumentException` fits: the caller passes a combination this policy does not accept, and being unchecked it forces no new clauses on anyone.

The obvious alternative is to declare that every query throws on a mismatch. I decide against it because the interface cannot enforce that promise, and I would be documenting behaviour that the implementations probably do not have. `DrivingPolicies` asks each policy `matches` before delegating to it, so its matched path needs no second check either. What it gives back when nothing matches is its own affair and still has to be checked before anyone tightens it; for now the comments should say only that the interface leaves the result unspecified.

The new method has to be a default one. `AbstractDrivingPolicy` and `DrivingPolicies` both implement the interface, and an abstract addition would break the latter, any concrete subclass of the former that lacks the method, and any other concrete direct implementer. A default body built on `matches` gives each of them the right behaviour with no work, including the collection, whose own `matches` is the one consulted. It does need a Java 8 language level, which is probably in place but should be confirmed in the build. It adds no state, so policies that the assembler task loads through XStream are read as before.

The message matters as much as the exception. A bare "no match" would send the reader to a debugger to learn which of four values was unexpected, and `matches` returns only a boolean, so I cannot single out the culprit. Naming all four, each with its label, is the honest option. I include the policy's class name because several policies can be in play, and I use the class name instead of the policy's own string form because I do not know that the latter is readable.

Take a policy that covers signalling system S1 but not S2, asked about S2 with protection P1, speed type V1 and train T1, assuming those are their string forms. Today `matches` gives false, and a caller who skips it and asks for the start speed gets whatever double the implementation produces. With the check in front, the call fails with "Driving policy", the class name, and then "does not match signalling system S2, train protection system P1, trainset speed type V1, train T1". The same call with S1 returns quietly, and the speed query proceeds exactly as it does now.

Two limits deserve to be written down. The signal aspect and the outgoing route are not arguments of `matches`, so passing the check says nothing about them; the comments on the queries that take them should make that plain, or readers will trust it too far. Null arguments go straight to `matches`, which decides as it always has, and if it answers false the message prints "null" for that part. How useful the text is for a train depends on its string form, which is worth a look but does not affect correctness.

A test can use a small stub policy whose `matches` result is fixed. With true, the check returns normally; with false, it throws `IllegalArgumentException` and the message contains the stub's class name and the string form of each of the four arguments. A further case with a null train pins that building the message never fails by itself. It is also worth asserting that the four arguments reach `matches` in their given order.

@@ -12,6 +12,10 @@
 
 /**
  * Defines driving rules for specific combination of train protection system and signalling system
+ * <p>
+ * A policy has answers only for the combinations that {@link #matches} accepts. What the query methods
+ * return for any other combination is not specified by this interface, and must not be relied upon.
+ * Use {@link #requireMatch} to turn such a combination into an error.
  */
 public interface DrivingPolicy {
 
@@ -27,12 +31,41 @@
     boolean matches(SignallingSystem signallingSystem, TrainProtectionSystem trainProtectionSystem, SpeedType speedType, Train train);
 
     /**
+     * Ensures that this policy matches the given combination. Call it before the query methods wherever
+     * a combination that is not matched is a mistake and not an expected case.
+     *
+     * @param signallingSystem          signalling system
+     * @param trainProtectionSystem     train protection system
+     * @param speedType                 trainset speed type
+     * @param train                     train
+     * @throws IllegalArgumentException if {@link #matches} returns false; the message names this policy
+     *                                  and every part of the combination
+     */
+    default void requireMatch(SignallingSystem signallingSystem, TrainProtectionSystem trainProtectionSystem, SpeedType speedType, Train train) {
+        if (!matches(signallingSystem, trainProtectionSystem, speedType, train)) {
+            throw new IllegalArgumentException("Driving policy " + getClass().getName()
+                    + " does not match signalling system " + signallingSystem
+                    + ", train protection system " + trainProtectionSystem
+                    + ", trainset speed type " + speedType
+                    + ", train " + train);
+        }
+    }
+
+    /**
      * Returns the speed at which a train starting from a platform may depart under this policy.
+     * <p>
+     * The speed is defined only for a combination that this policy matches. A plain number cannot tell
+     * a mismatch from a real speed, so call {@link #requireMatch} first unless {@link #matches} has
+     * already been tested.
      */
     double getPlatformStartSpeed(SignallingSystem signallingSystem, TrainProtectionSystem trainProtectionSystem, SpeedType trainsetSpeedType, Train train);
 
     /**
      * Returns signal indication for specified signal aspect
+     * <p>
+     * The indication is defined only for a combination that this policy matches, see {@link #requireMatch}.
+     * The signal aspect and the outgoing route are not part of that check.
+     *
      * @param signalAspect          signal aspect
      * @param signallingSystem      signalling system
      * @param trainProtectionSystem train protection system
@@ -48,6 +81,10 @@
 
     /**
      * Returns approach zone for specified train protection system, trains set speed type, train and outgoing signalling route
+     * <p>
+     * The zone is defined only for a combination that this policy matches, see {@link #requireMatch}.
+     * The outgoing route is not part of that check.
+     *
      * @param signallingSystem      signalling system
      * @param trainProtectionSystem train protection system
      * @param trainsetSpeedType     trainset speed type
@@ -60,12 +97,19 @@
     /**
      * Returns the approach zone enforced by the train protection system for the given combination
      * and outgoing route.
+     * <p>
+     * The zone is defined only for a combination that this policy matches, see {@link #requireMatch}.
+     * The outgoing route is not part of that check.
      */
     AtpApproachZone getAtpApproachZone(SignallingSystem signallingSystem, TrainProtectionSystem trainProtectionSystem, SpeedType trainsetSpeedType, Train train, SignallingRoute outgoingRoute);
 
     /**
      * Gets stop point distance from signal. Specific for particular
      * signalling system, train protection system, train speed type and train.
+     * <p>
+     * The distance is defined only for a combination that this policy matches. A plain number cannot tell
+     * a mismatch from a real distance, so call {@link #requireMatch} first unless {@link #matches} has
+     * already been tested. The outgoing route is not part of that check.
      *
      * @param signallingSystem          signalling system
      * @param trainProtectionSystem     train protection system
